The settings screen builds its notification alarm handle twice: once when the daily alarm is set and again when it is cancelled. Cancelling works only while both copies keep the same target, request code and flags. If one copy changes, switching notifications off silently stops cancelling the daily alarm. The first-alarm calculation and the switch restoring are also more roundabout than they need to be. Please tidy this so setting and cancelling share one definition of the alarm, and the code reads plainly. Behaviour must stay exactly the same: the same defaults, the same trigger time and the same stored flags.

The weak spot is the pairing between `callAlarmManager` and `cancelAlermManager`. Each one builds a `new Intent(this, Notifier.class)`, wraps it in `PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)` and fetches the `AlarmManager` through `getSystemService(ALARM_SERVICE)`. A comment in `callAlarmManager` already says that cancelling works only because both resolve to one PendingIntent. That is a rule kept by copy and paste. If someone changes the request code or the flags in only one place, `manager.cancel(sender)` matches nothing. The alarm then keeps firing after the user turns it off. I want a single private method that produces the sender, and both paths should go through it. The comment about matching moves onto that method, where it stays true by construction.

I also pull the `AlarmManager` lookup into a small getter. The cast and the service name are then written once. `cancelAlermManager` shrinks to one line that cancels the shared sender. `callAlarmManager` keeps its `setRepeating` call and its RTC_WAKEUP comment unchanged, and only its first lines switch to the two helpers. The local names `sender` and `manager` stay, so the repeating call reads as before.

`setNotifier` has two branches that both end in `callAlarmManager(triggerTime.getTimeInMillis())`. The only difference is that the else branch first adds a day. This collapses to one condition: add a day when the trigger is strictly earlier than now, then make the call once. The original test is `trigger_ms>=now_ms` for today, so its negation is `<`. An exact tie still fires today, as it does now.

While I am there, `nowTime` is a second `Calendar` whose time zone is set only so that `getTimeInMillis()` can be read from it. Epoch milliseconds do not depend on the zone, so that value is simply the current time. Comparing against `System.currentTimeMillis()` gives the same instant without the extra calendar. The Asia/Tokyo zone still matters for `triggerTime`, because it decides which wall-clock hour `SET_HOUR` refers to, so that part stays. The example comment stays true as written. With a set time of 9:00, at 10:30 the trigger is earlier than now, so the first alarm moves to 9:00 tomorrow. At 8:00 the trigger is later and it fires at 9:00 today. The millisecond field is still left untouched, as the comment above it says.

In `onResume` the two if/else blocks call `setChecked(true)` or `setChecked(false)` depending on a boxed `Boolean`. Passing `pref.getBoolean(...)` straight into `setChecked` does the same thing. The defaults stay `false` for `seFlag` and `true` for `alermFlag`. I keep the comment about listeners firing, because `setChecked` still triggers `onCheckedChanged` whenever the restored state differs. Restoring an enabled alarm can therefore still call `setNotifier` again, and that remains harmless since setting again replaces the alarm for the same PendingIntent.

I considered keeping the duplicated PendingIntent code and only adding a warning comment to `cancelAlermManager`. That leaves the hazard in place. I also considered turning the PendingIntent into a field built in `onCreate`. That ties its lifetime to the activity for no gain, and `getBroadcast` with `FLAG_UPDATE_CURRENT` is cheap and returns the matching token anyway. Plain helper methods are the smallest change that removes the duplication.

Nothing outside this class should notice. The methods involved are private, the preference keys and their defaults are unchanged, and the activity is still started from `MainActivity` with an ordinary intent. The `mainActivity` field and its creation are not part of this task, so I leave them alone. The `Intent` and `PendingIntent` imports are still used inside the new helper.

A Robolectric test next to the existing screen test should pin down a few things. Toggling the alarm switch on should leave exactly one scheduled alarm for `Notifier` with an interval of one day. Toggling it off should leave none, which proves set and cancel share one sender. The `alermFlag` preference should follow the switch. On a fresh install the alarm switch should come up checked and the sound switch unchecked.

@@ -58,23 +58,12 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		//初期スイッチの設定
-		Boolean seFlag=pref.getBoolean("seFlag", false);
-		if(seFlag){
-			seSwitch.setChecked(true);
-
-		}else{
-			seSwitch.setChecked(false);
-		}
+		seSwitch.setChecked(pref.getBoolean("seFlag", false));
 		
 		// The alarm defaults to on when never saved, while the sound flag defaults to off. Because
 		// the listeners are already attached, setChecked calls onCheckedChanged whenever the state
 		// differs, so restoring true here can run setNotifier again.
-		Boolean alermFlag=pref.getBoolean("alermFlag", true);
-		if(alermFlag){
-			alermSwitch.setChecked(true);
-		}else{
-			alermSwitch.setChecked(false);
-		}
+		alermSwitch.setChecked(pref.getBoolean("alermFlag", true));
 	}
 	
 	@Override
@@ -128,25 +117,14 @@
 		triggerTime.set(Calendar.MINUTE, MainActivity.SET_MINUITE);
 		triggerTime.set(Calendar.SECOND, MainActivity.SET_SECOND);
 		
-		//経過時間調査用カレンダー生成
-		Calendar nowTime=Calendar.getInstance();
-		nowTime.setTimeZone(tz);
-		
 		// Example: with a set time of 9:00, at 10:30 the trigger is earlier than now, so a day is
 		// added and the first alarm is 9:00 tomorrow. At 8:00 it fires today.
-		long trigger_ms=triggerTime.getTimeInMillis();
-		long now_ms=nowTime.getTimeInMillis();
-		
     	//予定時刻より現在時刻が先なら翌日にセットを回す
-    	if(trigger_ms>=now_ms){
-    		//通知メソッド呼び出し
-    		callAlarmManager(triggerTime.getTimeInMillis());
-    		
-    	}else{
-    		//指定時刻の取得
+    	if(triggerTime.getTimeInMillis()<System.currentTimeMillis()){
     		triggerTime.add(Calendar.DATE,1);
-    		callAlarmManager(triggerTime.getTimeInMillis());
     	}
+    	//通知メソッド呼び出し
+    	callAlarmManager(triggerTime.getTimeInMillis());
 
     }
     /**
@@ -154,11 +132,8 @@
      * @param ms
      */
     private void callAlarmManager(long ms){
-    	Intent intent=new Intent(this, Notifier.class);
-    	// The same Notifier intent and request code 0 are used in cancelAlermManager, so both
-    	// resolve to one PendingIntent, which is what lets cancel remove this alarm.
-    	PendingIntent sender = PendingIntent.getBroadcast(this, 0,  intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    	AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+    	PendingIntent sender = createNotifierSender();
+    	AlarmManager manager = getAlarmManager();
     	// RTC_WAKEUP uses wall-clock time and wakes the device. After the first trigger at ms the
     	// alarm repeats every INTERVAL_DAY, and setting it again replaces the earlier alarm for
     	// the same PendingIntent.
@@ -170,9 +145,23 @@
      * アラームのキャンセル
      */
     private void cancelAlermManager(){
+    	getAlarmManager().cancel(createNotifierSender());
+    }
+    
+    /**
+     * Builds the PendingIntent for the Notifier broadcast. Setting and cancelling both use it,
+     * so they always resolve to one PendingIntent (same Notifier intent, request code 0), which
+     * is what lets cancel remove the alarm.
+     */
+    private PendingIntent createNotifierSender(){
     	Intent intent=new Intent(this, Notifier.class);
-    	PendingIntent sender = PendingIntent.getBroadcast(this, 0,  intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    	AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-    	manager.cancel(sender);
+    	return PendingIntent.getBroadcast(this, 0,  intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    /**
+     * Returns the system AlarmManager.
+     */
+    private AlarmManager getAlarmManager(){
+    	return (AlarmManager) getSystemService(ALARM_SERVICE);
     }
 }
